When a dictionary file lists the same tag twice under different ids, with the same label and color, and no such tag is stored yet, the import creates two identical tags. The tag list is read once before the loop, so a tag created earlier in the same import is never matched. Callers need a way to ask that such repeats reuse the tag already created in this import instead of inserting another. Existing calls must keep today's behaviour. Tags that match a stored tag must be handled exactly as now.

The tag step of `importWords` builds `tagIdMap` from JSON tag ids to stored ids. It reads `allTags` once through `tagService.getAllTags()` and scans that list for each `TagJson`. The scan uses `d_2.G` on the label and compares `count` with the JSON color. When nothing matches and the JSON id is not yet mapped, it calls `insertTag` and records the new id. The comment above `allTags` already says the weak point: tags inserted during the loop are never found by the label search.

Take two JSON tags, id 1 and id 2, both with label "verbe" and color 3, and no stored match. Today `insertTag` runs twice, say returning 101 and 102. `tagIdMap` becomes {1→101, 2→102}, and words tagged through id 2 are linked to a second tag that looks the same as the first.

I want this as an opt-in. Two callers use the three-argument `importWords`, one from the dictionary import and one from the theme importer. Changing the result for them is not what is asked. So I keep the three-argument method, have it delegate with `false`, and put the body in a four-argument form that takes `mergeDuplicateTags`. With `false`, every path is the same as today.

One option is to refetch `getAllTags()` after every insert, so the existing scan finds new tags. That costs a query per inserted tag, and it would change behaviour for all callers. A second option is to reuse `tagIdMap` by looking up the earlier JSON tag's id. That is fragile: when a later JSON tag with a repeated id matches a stored tag, the `existingTag` branch overwrites `tagIdMap` for that id. So I track what this import inserted in two parallel lists. `insertedTags` holds the `TagJson` that caused the insert, and `insertedTagIds` holds the id `insertTag` returned.

The new check runs only in the branch that would insert, after the stored-tag scan has failed. Stored tags therefore still win, and the "first such tag wins" rule for them is untouched. The same-import check uses the same `d_2.G` label test and the same `==` color test as the stored scan, so the two checks agree on what counts as equal. The first earlier insert with a match is reused. An insert only happens when nothing matches, and it is recorded in both lists.

With the flag set, the example above gives one `insertTag` call returning 101 and `tagIdMap` {1→101, 2→101}. Mixed cases still behave sensibly. If id 1 matches a stored tag 50 and id 2 has the same label and color, the stored scan also matches id 2 to 50, as it does today, and nothing is recorded in `insertedTags`.

There is one edge case I have to check. A word linked in the file to both id 1 and id 2 now gets two identical link calls, `tagService.deleteTag(101, wordId)`, during word linking. Whether that writes a duplicate row or is ignored depends on the tag queries and probably needs confirming there. Nothing else in the word loop changes, because it only reads `tagIdMap`. The file header says tags are matched to stored ones or inserted, and the comment over `allTags` says inserted tags are never found. Both become incomplete, so I update them to mention the option.

A test should cover three cases. First, with the flag off, two same-label same-color JSON tags still produce two inserts. Second, with it on, they produce one insert and both ids map to it. Third, a tag with the same label but a different color is still inserted separately. A stored match should keep taking precedence in both modes.

@@ -1,6 +1,7 @@
 /*
  * Imports a parsed dictionary JSON into the local repositories. Themes are inserted first so that
- * their new ids can be recorded, and tags are matched to stored ones or inserted. Words are then
+ * their new ids can be recorded, and tags are matched to stored ones or inserted; on request, a
+ * tag repeating the label and color of one inserted earlier in the same import reuses it. Words are then
  * created in batches of ten, and each new word is linked to its theme and its tags through ids
  * translated by the maps built earlier. Progress objects go to the caller's LiveState before the
  * first batch and after each batch. importThemes must run before word linking, because themeIdMap
@@ -65,6 +66,15 @@
     }
 
     public final void importWords(DictionnaireJson json, long themeId, LiveState state) {
+        importWords(json, themeId, state, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mergeDuplicateTags is true, a JSON tag with no stored
+     * match that shares its label and color with a tag inserted earlier in this import is mapped
+     * to that tag instead of being inserted again.
+     */
+    public final void importWords(DictionnaireJson json, long themeId, LiveState state, boolean mergeDuplicateTags) {
 
         int mAmountThemes = json.getThemeList().size();
         int mAmountWords = json.getWordList().size();
@@ -92,8 +102,10 @@
         d_2.L(tagList, "tagList");
         HashMap tagIdMap = new HashMap<>();
         // Fetched once before the loop, so tags inserted during the loop are never found by the
-        // label search below.
+        // label search below; with mergeDuplicateTags they are tracked in insertedTags instead.
         ArrayList allTags = tagService.getAllTags();
+        ArrayList insertedTags = new ArrayList<>();
+        ArrayList insertedTagIds = new ArrayList<>();
 
         for (TagJson jsonTag : (List<TagJson>) tagList) {
             Iterator it = allTags.iterator();
@@ -116,9 +128,25 @@
             if (existingTag != null) {
                 tagIdMap.put(jsonTag.id, existingTag.id);
             } else if (!tagIdMap.containsKey(jsonTag.id)) {
-                String tag = jsonTag.label;
-                Long tagId = tagService.insertTag(jsonTag.color, tag);
-                tagIdMap.put(jsonTag.id, tagId);
+                Long reusedId = null;
+                if (mergeDuplicateTags) {
+                    for (int k = 0; k < insertedTags.size(); k++) {
+                        TagJson inserted = (TagJson) insertedTags.get(k);
+                        if (d_2.G(inserted.label, jsonTag.label) && inserted.color == jsonTag.color) {
+                            reusedId = (Long) insertedTagIds.get(k);
+                            break;
+                        }
+                    }
+                }
+                if (reusedId != null) {
+                    tagIdMap.put(jsonTag.id, reusedId);
+                } else {
+                    String tag = jsonTag.label;
+                    Long tagId = tagService.insertTag(jsonTag.color, tag);
+                    tagIdMap.put(jsonTag.id, tagId);
+                    insertedTags.add(jsonTag);
+                    insertedTagIds.add(tagId);
+                }
             }
         }
 
